The e-detailing video test runs everything as one long scenario: it downloads a video, checks the file and the database, then plays the video and checks the watch record. Because of this, a fault in the download stops the playback checks from running at all. Any failure also points only to the one big test name. I want the download behaviour and the playback behaviour checked as separate, independent tests. I also want two things this test never looks at. A finished download must not leave a watch record. A player that is still running must not have written one yet.

Today the file holds a single test, downloadedVideoPlaysFullScreenAndItsWatchTimeIsRecorded. It opens a planned call from the signed-in day view and looks up the videos fragment. It opens the download dialog, ticks row 0 and downloads. Then it checks the bytes on external storage against the server document, the video and PDF rows in the database, and the fragment's grid. After that it taps row 0, takes the play intent from the queue, and builds the full-screen player with setup(). It advances the main looper by 12 seconds, tears the player down and reads the watch records. The header comment says outright that the steps must run in this order because each uses the state left by the step before.

That ordering is real inside one scenario. It does not need to hold across the two concerns, though. Downloading is one behaviour and playing is another. When they share one method, the first failing assertion hides everything after it. Say the fragment grid wrongly showed both videos, so the count came out as 2 instead of the expected 1. Today the test stops at that line and nothing about the play intent, the VideoView path or the watch record is learned. If the two concerns live in separate tests, the download test fails on the grid count. The playback test still runs and reports on its own, because it never reads the grid.

The other gap is in what the test says about when the watch record appears. The comment before the teardown claims that pausing, stopping and destroying the player is what writes the record. But the watch records are read only after teardown, so this is never checked. Take a player that inserts a row in onResume with a time of 0 and updates it to 12 in onDestroy. It ends with exactly one row holding "1", "45" and "12", so the current assertions pass. A check that the record list is still empty after the 12 seconds of looper time, just before teardown, catches it. Likewise, nothing checks that the download step alone leaves no watch record. A download that wrongly counted as a view would only show up as a second row after playback. If download and playback ever wrote the same row, it might not show up at all.

So I keep the first test as the download test and give it a name that describes what it checks: downloadStoresTheServerBytesAndMarksOnlyTheVideoRow. Its body stays as it is: dialog title, two items, byte-for-byte file contents, status "100", local path, the PDF row with id "1" still at status "0", and one item in the grid. I add one assertion at the end: the watch records are empty once the download has finished.

The playback test keeps the old method name, since that name already describes playback and the recorded watch time. It begins from a fresh app. Robolectric builds a new application per test, and the host in AppTest is probably set up per test as well, so this test must download the video itself before it can tap the row. From the tap onward its lines are the existing ones. The intent must target VideoFullscreenActivity with videoId "1" and videoDuration "45". The VideoView must hold the downloaded file's path. After 12 seconds of looper time and teardown, the single record must read "1", "45" and "12". The one new step is the empty-record check between the looper advance and the teardown.

To avoid copying the setup, I use a private helper that opens the call, looks up the videos fragment, opens the dialog, ticks row 0, downloads, and returns the dialog's list. The helper keeps the fragment lookup even though the playback test does not use the fragment. The original order looked the fragment up before opening the dialog, and that lookup probably does part of the work of making the videos tab ready. Dropping it would change the path to the dialog for no gain. The download test does not use this helper. It has to hold the dialog itself for the title assertion and the fragment for the grid, so it keeps its own inline steps.

Two smaller helpers cover the rest. One builds the expected file location from getExternalFilesDir(null) and the "agromax_demo.mp4" name, so both tests point at the same file without repeating the name. The other opens a new Database on the app, reads getVideoFilesRecord, closes it and returns the list. Reading through a fresh Database each time avoids the odd reuse in the current code, where the same Database object is reopened after its earlier close. That reuse only existed because one method held everything. The comment explaining it goes away along with it. I declare the record helper as throwing Exception, like the tests. That way any checked exception that Database.open may declare needs no handling here, and the test methods already throw Exception.

I also considered splitting into three tests, giving the watch record its own test apart from the play intent. But the watch record needs the player built from that exact intent, so the third test would repeat the tap, the queue read and the setup. That adds length without separating anything that can fail on its own terms. The intent and the record both belong to playing the video, so they stay together. Another option was a shared @Before that downloads for every test. The download test needs the dialog and the fragment in hand, though, and a field-based fixture would hide the order the header comment insists on. A helper called from the one test that needs it keeps the order visible.

Some edge cases. The empty-record check before teardown is read while the player activity is still alive. The helper's own Database is a separate open and close, so it should not disturb the player, although how Database shares its underlying connection still has to be checked. The download-only check assumes the call screen writes no watch records of its own on opening. The current test's final assertion of exactly one record after playback already implies that. host.nextStarted(2000) in the playback test must still return the play intent and not something queued by opening the call. The helper takes the same steps the original did before its tap, apart from the checks, so the queue is in the same state.

The header comment has to change. Its claim that the steps must run in order because each uses the previous step's state is now true only within a test. I reword it to say that the download and playback checks are separate tests, each opening its own call screen and downloading for itself, and that order matters only inside each. I also reword the comment before teardown to say that nothing is recorded while the player runs and that the teardown writes the record.

No assertion is dropped or loosened. Every check in the current method still appears in one of the two tests with the same values. The two new isEmpty checks only add constraints. What the tests now pin down: download alone yields the exact server bytes, status "100" on the video row, status "0" on the PDF row with the same id, one grid item and no watch record. Playback yields the intent extras "1" and "45", the VideoView bound to the downloaded path, no record while running, and exactly one record of "1", "45" and "12" after teardown.

@@ -3,8 +3,10 @@
  * day view, picks the first of two videos in the download dialog, downloads it from the test
  * server, then plays it full screen. The checks look in three places in turn: the file on external
  * storage against the server's bytes, the video and PDF rows in the database, and the play intent
- * and the watch record left once the player is torn down. The steps must run in this order because
- * each one uses the dialog, file and database state left by the step before.
+ * and the watch record left once the player is torn down. The download checks and the playback
+ * checks are separate tests; each opens its own call screen and downloads the video itself, so
+ * neither rests on state left by the other. Within a test the steps still run in order, since each
+ * one uses the dialog, file and database state left by the step before.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
 
@@ -46,7 +48,7 @@
 public class EDetailingVideoTest extends AppTest {
 
     @Test
-    public void downloadedVideoPlaysFullScreenAndItsWatchTimeIsRecorded() throws Exception {
+    public void downloadStoresTheServerBytesAndMarksOnlyTheVideoRow() throws Exception {
         // The call screen is reached through the signed-in day view, and host holds the app, the
         // test server and the queue of started activities that every step shares.
         ExePlannedActivity call = EDetailingSteps.openCall(host, SignedIn.dayView(host));
@@ -61,7 +63,7 @@
         row(list, 0).findViewById(R.id.checkBox).performClick();
         EDetailingSteps.download(host, dialog);
 
-        File file = new File(host.app.getExternalFilesDir(null), "agromax_demo.mp4");
+        File file = downloadedFile();
         // The downloaded bytes must match the server document exactly, so a partial or altered
         // write fails here.
         assertArrayEquals(host.server.document("Uploads/Videos/agromax_demo.mp4"), Files.readAllBytes(file.toPath()));
@@ -82,6 +84,16 @@
         // Only downloaded videos reach the fragment's grid, so it holds 1 item even though the
         // dialog listed 2.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Downloading alone must not count as watching, so no watch record exists yet.
+        assertTrue(watchRecords().isEmpty());
+    }
+
+    @Test
+    public void downloadedVideoPlaysFullScreenAndItsWatchTimeIsRecorded() throws Exception {
+        // This test starts from a fresh app, so it downloads the first video itself before playing
+        // it.
+        RecyclerView list = downloadFirstVideo();
+        File file = downloadedFile();
 
         // Tapping the row itself, not its checkbox, plays the video, and the play intent is taken
         // from the queue within 2000 ms.
@@ -98,17 +110,41 @@
         // Advancing the main looper by 12 seconds is the watched time the record must show, next
         // to the duration of 45 passed in the intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        // Pausing, stopping and destroying the player is what should write the watch record, so
-        // the database is read only after this.
+        // While the player is still running nothing has been recorded yet; pausing, stopping and
+        // destroying it is what should write the watch record.
+        assertTrue(watchRecords().isEmpty());
         screen.pause().stop().destroy();
 
-        // The same Database object is reopened after its earlier close.
-        db.open();
-        List<VideoEDetailFileRecordModel> watched = db.getVideoFilesRecord();
-        db.close();
+        List<VideoEDetailFileRecordModel> watched = watchRecords();
         assertEquals(1, watched.size());
         assertEquals("1", watched.get(0).getVideoid());
         assertEquals("45", watched.get(0).getVideoduration());
         assertEquals("12", watched.get(0).getTimeduration());
     }
+
+    /** Opens the call screen, ticks the first video in the download dialog and downloads it, returning the dialog's list. */
+    private RecyclerView downloadFirstVideo() throws Exception {
+        ExePlannedActivity call = EDetailingSteps.openCall(host, SignedIn.dayView(host));
+        // The videos fragment is looked up before the dialog, in the same order as the download test.
+        EDetailingSteps.fragment(call, Frag_Videos.class);
+        Dialog dialog = EDetailingSteps.videoDialog(host, call).getDialog();
+        RecyclerView list = dialog.findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        EDetailingSteps.download(host, dialog);
+        return list;
+    }
+
+    /** Where the download of the first video is expected to land on external storage. */
+    private File downloadedFile() {
+        return new File(host.app.getExternalFilesDir(null), "agromax_demo.mp4");
+    }
+
+    /** Reads the watch records through a fresh Database that is closed again before returning. */
+    private List<VideoEDetailFileRecordModel> watchRecords() throws Exception {
+        Database db = new Database(host.app);
+        db.open();
+        List<VideoEDetailFileRecordModel> records = db.getVideoFilesRecord();
+        db.close();
+        return records;
+    }
 }
